The happy bean detail list keeps asking the server for more pages forever. Every pull-up starts another request, even after the server has returned a short page or an empty one. The page number keeps climbing, and each extra pull-up costs a round trip that brings back nothing. A quick second pull-up can also fire while the previous page is still on its way.

Pull-up should fetch the next page only while the pages so far have come back full. Once a page comes back short, the refresh layout should be told there is nothing more to load. A pull-down refresh should make loading more possible again.

Right now `onBGARefreshLayoutBeginLoadingMore` calls `loadDetails(true)` unconditionally and returns true on every call. Its own comment says so. `loadDetails(true)` bumps `page` by one and posts a request with `size` fixed at 20. Nothing in the activity ever looks at how many records came back. So the screen has no notion of "last page", and each pull-up after the real end asks for page 4, 5, 6 and so on. It gets empty results and keeps showing the loading-more footer as if something were on its way.

The information needed to stop is already in the activity. The adapter is built over `beans`, and the callback is handed the append flag, so it most likely replaces `beans` on a non-append load and adds to it on an append. The `page` field's comment says `page` is stepped back when an append fails. Together these mean that, after a successful load, `beans.size()` equals 20 times `page` exactly when every page so far was full. If any page came back short, `beans.size()` is smaller than `page * 20`.

So the check is simple. Before starting an append, compare `beans.size()` with `page * PAGE_SIZE`. If the list is at least that big, another page may exist, so load it and return true. Otherwise return false without sending anything. For this refresh layout, false from the load-more delegate means there is no more data, so it does not show or keep a loading footer. I put the comparison in a small private `hasMorePages()` so the delegate reads plainly. I also give the magic 20 a name, `PAGE_SIZE`, because the request's `size` parameter and the end-of-list test must agree. If someone later changes one and not the other, the check silently breaks. The value sent to the server stays 20, so the request is byte-for-byte what it was.

Here is the example with full pages. Pages 1 to 3 come back with 20 records each, so `beans` holds 60 and `page` is 3. Today a pull-up asks for page 4, and so does the new code, because 60 >= 3 * 20. Now suppose page 3 brought only 7 records. `beans` holds 47 and `page` is 3. Today the next pull-up still requests page 4, and every pull-up after that requests page 5, 6 and on. With the new check, 47 >= 60 is false, so the delegate returns false and no request goes out.

A server that returns exactly 20 on its last page costs one extra request. Page 4 comes back empty, after which `beans` holds 60 against a `page` of 4. 60 < 80, so further pull-ups stop. That single wasted request is unavoidable without a total count from the server, which this request does not carry.

The same comparison has a useful side effect on overlapping pull-ups. While an append is in flight, `page` has already been bumped but `beans` has not grown yet. For example, `page` is 4 and `beans` is 60, so 60 >= 80 is false. A second pull-up during that window is refused instead of jumping straight to page 5. It also refuses a pull-up before the first load has returned, when `page` is 1 and `beans` is empty. I am not trying to solve a pull-down racing a pull-up here. That is a separate concern, and the count check neither fixes nor worsens it.

A pull-down re-enables loading more without extra state. `loadDetails(false)` resets `page` to 1. Once the callback has put the fresh first page into `beans`, a full page gives 20 >= 20 again. I deliberately avoid a separate boolean "no more data" flag. It would need resetting on refresh and clearing on failure, and most of that happens in the callback, which this change does not touch. Deriving the answer from `page` and `beans` keeps it consistent with whatever the callback already does, including the step-back on a failed append. After a failed append for page 4, `page` returns to 3 with 60 records, and a retry pull-up is allowed again.

The rest of the file has to follow the new behaviour. The class comment says each pull-up calls `loadDetails(true)`, which is no longer true. The delegate's Javadoc says true is returned on every call. The `page` field's comment should mention that it now feeds the end-of-list decision. The `size` parameter in `loadDetails` should use the new constant. The initial load, the refresh delegate and the click handling stay as they are.

One assumption needs checking against the callback rather than taking it on trust. The callback should really put a refreshed first page into `beans` in place of the old contents, not on top of them. If it appended on refresh, the count would be too large and the check would allow requests past the end, which is today's behaviour and no worse.

A test should pin down four cases. Full pages keep returning true and request page n+1. A short page makes the next pull-up return false with no request posted. A pull-up while an append is pending returns false. After a pull-down delivers a full first page, a pull-up returns true and requests page 2 again.

@@ -2,8 +2,9 @@
  * Shows the "bean" intent extra in a count view above a list of detail records, fetched from
  * BEANS_DETAILED_URL twenty per page. initData needs a stored user id; with none it opens
  * LoginActivity and closes this screen. The first load and each pull-down refresh call
- * loadDetails(false), which starts again at page 1, while each pull-up calls loadDetails(true) for
- * the next page. Every response goes to HappyBeanDetailCallback together with that append flag,
+ * loadDetails(false), which starts again at page 1, while a pull-up calls loadDetails(true) for the
+ * next page only as long as every page so far came back full; after a short page pull-ups load
+ * nothing until a refresh. Every response goes to HappyBeanDetailCallback together with that append flag,
  * and the adapter is built over the beans list this activity holds.
  */
 package com.example.abdc.ui.activity;
@@ -44,8 +45,14 @@
     private String userId;
     private String token;
     /**
+     * Records asked for per page. A page that comes back with fewer than this many records is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page last requested, counted from 1. Every load that is not an append resets it to 1; an
-     * append that fails steps it back.
+     * append that fails steps it back. Compared with the size of beans it tells whether another
+     * page can exist.
      */
     int page;
     BeansDetailAdapter adapter;
@@ -125,13 +132,27 @@
     }
 
     /**
-     * Each pull-up starts an append load, and true is returned on every call, which tells the
-     * refresh layout that a load has begun.
+     * A pull-up starts an append load only when every page requested so far came back full; true
+     * then tells the refresh layout that a load has begun. Otherwise no request is sent and false
+     * is returned, which tells the layout there is nothing more to load. This also holds back a
+     * pull-up while an earlier append is still pending, because page is already ahead of beans.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMorePages()) {
+            return false;
+        }
         loadDetails(true);
         return true;
+    }
+
+    /**
+     * True when beans holds a full PAGE_SIZE for every page up to page, so the next page may hold
+     * records. After pages 1 to 3 came back with 20 records each, beans holds 60 and page is 3, so
+     * page 4 is worth asking for; had page 3 brought 7, beans would hold 47 and it is not.
+     */
+    private boolean hasMorePages() {
+        return beans.size() >= page * PAGE_SIZE;
     }
 
     /**
@@ -148,7 +169,7 @@
         OkGo.<String>post(BEANS_DETAILED_URL).tag(this)
                 .cacheKey("findBeansDetailedAll")
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("userId",userId).params("page", page).params("size", 20).params("token", token)
+                .params("userId",userId).params("page", page).params("size", PAGE_SIZE).params("token", token)
                 .execute(new HappyBeanDetailCallback(this, pullUpRefresh));
     }
 
